Every enter-game case in the role-data tests reports the same role, role_1, and every assertion checks for role_1. If the SDK fixed a role id, kept the first one it saw, or carried one over from an earlier test, these tests would still pass. We need cases that enter the game as a different role, and cases that report a new role after the first. They should confirm that the role report, the rebate check, the rebate page, the online upload and the assist collection all carry the role last reported.

The tests share one private enterGame helper. It logs in, forwards onCreate and calls setRoleData with the ENTER_GAME constant, whose role id is role_1. Every role id check in the file compares a role_id against that literal. The rebate float test checks /role/report and /rebate/activity and a page URL ending in role_id=role_1. The anti-addiction test checks /online/upload. The before-init test checks the roleid field of the onCollectData event. They can only ever show that role_1 goes through.

That is a real gap. Several of the pieces these tests drive are process-wide singletons, such as RebateManager.getInstance(), and probably the countdown too. A role id stored the first time and never updated would pass every case, and so would a role id built into a URL template. None of the current checks can tell "the SDK forwards the role it was given" apart from "the SDK happens to send role_1".

The smallest way to close the gap is a second role and a way to enter the game with it. I will add an OTHER_ROLE constant with the same fields as ENTER_GAME, except that its role id is role_2. Only the id changes, so any difference in behaviour comes from the id alone. I will also overload enterGame to take a GameRoleBean. The existing one-argument enterGame delegates to it with ENTER_GAME, so every current test behaves exactly as before. The ENTER_GAME javadoc says "every enter-game test reports" this role. That will no longer be true, so I will reword it to say most tests report it and that OTHER_ROLE exists to catch a fixed or leftover id.

I considered making enterGame's role a field that tests overwrite. That would hide which role a test uses and make order between tests matter, which is exactly the kind of leak these cases are meant to catch. An explicit argument keeps each test self-contained.

Opening the rebate page is now needed in more than one case: tap the float, expect an LnWebViewDialog, read the last loaded URL from its WebView. So I will add a small openRebatePage helper that does those steps and returns the URL. It keeps the instanceof assertion inside, so the new cases keep the same check the first test makes. I will leave the first test as it is, because it also exercises closing the page and the layout pass, and folding it into the helper would change its shape for no gain.

The first new case enters the game directly as role_2 with the rebate open. Under the present lines enterGame has no way to write it. With the new lines the expectations are /role/report with role_id "role_2", /rebate/activity with role_id "role_2", and a page URL of server.baseUrl() + "/rebate.html?role_id=role_2". If the SDK still sent role_1 anywhere, one of these three would fail with the wrong literal. That is the point of the case.

The second new case covers a role change within one session. It enters as role_1 with the rebate open and waits for the float. Then it calls setRoleData again with OTHER_ROLE, waits until the latest /role/report carries role_2, and opens the rebate page, expecting role_id=role_2 in the URL. The report is asynchronous, like the rebate check the existing tests already wait on. So the wait condition must tolerate the moment before any report exists: it checks that server.last("/role/report") is not null before reading role_id, so the lambda never throws a NullPointerException while polling. The float is still the one added for role_1. The test shows that tapping it follows the role now reported rather than the one it was created with.

The third new case reuses the anti-addiction setup: antiAddiction on, a zero onlineLimitSeconds and antiAddictionType 1, so the first online tick is disallowed. It enters as role_2, waits for blockingDialog on this activity, and checks that /online/upload was sent with role_id "role_2". A countdown left running by an earlier test may still show its own dialog. That is why blockingDialog filters by activity, and the new case relies on that filter in the same way. It then presses the positive button inside exits and checks that the activity is finishing, mirroring the existing case. The button press is part of what that dialog does, and leaving it unpressed would leave a showing dialog behind.

The before-init test already proves that setRoleData after init reaches the assist SDKs as onCollectData with roleid role_1. I will extend it, not add a new test, because the setup is identical. After the role_1 event, the test calls setRoleData with OTHER_ROLE and reads the newest entry of AssistSdk.events again. It expects "onCollectData" at index 0 and roleid "role_2" in the JSON at index 2. Before the extension the test passes whatever the second role would produce. After it, a collector that cached the first role is caught. Nothing already asserted there is loosened; the new lines only follow the existing assertions.

I leave out the picture popup and the rebate reward cases. Their assertions are about behaviour types, ext values and dialog texts, and nothing visible there shows a role id going to the server. Asserting a role_id on /popup/behavior or /rebate/check would be guessing at the protocol, not pinning down something the file already relies on. The countdown test is about lifecycle, not role data, so a second role adds nothing there.

Every new case stays in the file's existing style. It uses waitFor for asynchronous effects, server.last for the newest request to a path, ShadowDialog for dialogs, and id() for view lookups by resource name. No new imports are needed: GameRoleBean, Dialog, LnWebViewDialog, WebView, RebateManager and shadowOf are all imported already. The header comment gains one sentence explaining the second role, so a reader knows why role_2 appears.

What these cases pin down is narrow. For a role entered directly, the role report, the rebate activity check, the rebate page URL and the online upload each carry that role's id. For a role reported later, the role report, the rebate page URL and the assist collection each carry that role's id, and none of them falls back to role_1.

@@ -3,7 +3,8 @@
  * its page, the picture popup, the anti-addiction online tick, the online countdown and rebate
  * rewards. enterGame logs in, forwards onCreate and sends ENTER_GAME, and server flags set before
  * it decide which features the server turns on. Dialogs and toasts are found through Robolectric's
- * shadow registries, and the private countdown singleton is read through reflection.
+ * shadow registries, and the private countdown singleton is read through reflection. A second role
+ * checks that requests and pages follow the role last reported rather than a fixed one.
  */
 package com.valrovan.sdk;
 
@@ -47,15 +48,34 @@
 public class RoleDataTest extends SdkTestBase {
 
     /**
-     * The role that every enter-game test reports; the tests check role_1 in the server requests.
+     * The role that most enter-game tests report; those tests check role_1 in the server requests.
      */
     private static final GameRoleBean ENTER_GAME = new GameRoleBean("3", "s1", "role_1", "valrovan", "10", "1700000000", "");
 
+    /**
+     * A second role on the same server that differs only in its id, so that a role id fixed in the
+     * SDK or left over from an earlier report cannot pass for the reported one.
+     */
+    private static final GameRoleBean OTHER_ROLE = new GameRoleBean("3", "s1", "role_2", "valrovan", "10", "1700000000", "");
+
     private ValroVanSdk enterGame(Activity activity) {
+        return enterGame(activity, ENTER_GAME);
+    }
+
+    private ValroVanSdk enterGame(Activity activity, GameRoleBean role) {
         ValroVanSdk sdk = loggedIn(activity);
         sdk.onCreate(activity);
-        sdk.setRoleData(activity, ENTER_GAME);
+        sdk.setRoleData(activity, role);
         return sdk;
+    }
+
+    /** Taps the rebate float and returns the URL that the page it opens has loaded. */
+    private String openRebatePage() {
+        RebateManager.getInstance().getFloatView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LnWebViewDialog);
+        WebView webView = dialog.findViewById(id("ln_webview_webview"));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private int id(String name) {
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void enteringTheGameAsAnotherRoleReportsThatRoleAndOpensItsRebatePage() {
+        server.rebateOpen = true;
+        Activity activity = gameActivity();
+        enterGame(activity, OTHER_ROLE);
+        waitFor(() -> RebateManager.getInstance().getFloatView() != null);
+        // Every request and the page must carry role_2; role_1 anywhere means a fixed or stale id.
+        assertEquals("role_2", server.last("/role/report").get("role_id"));
+        assertEquals("role_2", server.last("/rebate/activity").get("role_id"));
+        assertEquals(server.baseUrl() + "/rebate.html?role_id=role_2", openRebatePage());
+    }
+
+    @Test
     public void aClosedRebateAddsNoFloat() throws Exception {
         Activity activity = gameActivity();
         enterGame(activity);
@@ -98,6 +130,20 @@
         Thread.sleep(200);
         idle();
         assertNull(RebateManager.getInstance().getFloatView());
+    }
+
+    @Test
+    public void aRoleReportedAfterEnteringTheGameMovesTheRebatePageToThatRole() {
+        server.rebateOpen = true;
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = enterGame(activity);
+        waitFor(() -> RebateManager.getInstance().getFloatView() != null);
+        // The later role is reported on its own; the wait tolerates the moment before any report.
+        sdk.setRoleData(activity, OTHER_ROLE);
+        waitFor(() -> server.last("/role/report") != null
+                && "role_2".equals(server.last("/role/report").get("role_id")));
+        // The float was added for role_1, but its page must follow the role reported since.
+        assertEquals(server.baseUrl() + "/rebate.html?role_id=role_2", openRebatePage());
     }
 
     @Test
@@ -164,6 +210,21 @@
     }
 
     @Test
+    public void theOnlineTickUploadsTheRoleThatEnteredTheGame() {
+        server.antiAddiction = true;
+        // The same disallowed first tick as above, but entered as the second role.
+        server.onlineLimitSeconds = 0;
+        server.antiAddictionType = 1;
+        Activity activity = gameActivity();
+        enterGame(activity, OTHER_ROLE);
+        waitFor(() -> blockingDialog(activity) != null);
+        AlertDialog dialog = blockingDialog(activity);
+        assertEquals("role_2", server.last("/online/upload").get("role_id"));
+        assertTrue(exits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theOnlineCountdownPausedByStopEndsWhenTheActivityIsDestroyed() throws Exception {
         Activity activity = gameActivity();
         ValroVanSdk sdk = enterGame(activity);
@@ -193,6 +254,11 @@
         Object[] collected = AssistSdk.events.get(AssistSdk.events.size() - 1);
         assertEquals("onCollectData", collected[0]);
         assertEquals("role_1", ((JSONObject) collected[2]).getString("roleid"));
+        // A later role is collected under its own id, not the first one's.
+        sdk.setRoleData(activity, OTHER_ROLE);
+        collected = AssistSdk.events.get(AssistSdk.events.size() - 1);
+        assertEquals("onCollectData", collected[0]);
+        assertEquals("role_2", ((JSONObject) collected[2]).getString("roleid"));
     }
 
     @Test
